The price lookup gives different answers depending on when it is called and on details of the library's reply. The date bounds keep the current time of day, so a call made late in the day can miss the quote for the requested day. The code also takes whichever quote the library lists first, which may not be the earliest day. A quote without a closing price makes the method throw instead of returning empty. The lookup should always return the close of the earliest trading day in the range that has a close, and empty otherwise.

Today the range lookup builds two Calendar bounds with Calendar.getInstance() and then calls set(year, month, day). The existing comment admits that this leaves the time of day unchanged, so both bounds carry the wall-clock time of the call. The end bound is moved one day forward to include the end date. After fetching, the method returns empty when the history list is empty. Otherwise it takes history.get(0).getClose() and wraps it as USD.

Three things make that result less reliable than the comments suggest. The first is the time of day in the bounds. If the daily quote for a date is probably stamped at the start of that day, or at market open, a call made in the afternoon puts the lower bound after that stamp. A single-day request can then come back empty, or pick up a different day, purely because of when it was made.

The second is that "first quote" means first in the list the library hands back. I do not want the answer to depend on that order, which the code does not control. The third is that HistoricalQuote.getClose() can probably be null for a day Yahoo reports without a value. Money.of with a null amount would then throw after the try block, so the exception reaches the caller. That contradicts the promise that failures turn into an empty Optional.

My fix has two parts. Bounds will always be whole days, and the chosen quote will be "earliest dated quote that actually has a close". I build each bound through a small startOfDay(LocalDate) helper. It calls Calendar.getInstance(), then clear(), then set(year, month - 1, day). clear() wipes every field while keeping the time zone and leniency. The hour, minute, second and millisecond fields left unset by set therefore resolve to zero, which gives midnight in the default zone. The zero-based month conversion moves into that helper with its comment. The range-end comment stays in the method, adjusted to say midnight after the end date.

I considered setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero by hand on each bound instead. That means eight more set calls duplicated for from and to. Putting the construction in one helper removes the duplication and the chance of forgetting a field. Converting through java.time ZonedDateTime to a Calendar was another option. It would pull in GregorianCalendar.from and a zone choice, and plain Calendar already gives what is needed here.

For picking the quote, I add firstPricedQuote(List<HistoricalQuote>). It streams the history and drops quotes whose date or close is null, then takes the minimum by Comparator.comparing(HistoricalQuote::getDate). Calendar implements Comparable<Calendar>, so the comparator is natural and compares instants. The result is an Optional, and an empty one covers both "no trading that day" and "only quotes without a close". The caller keeps the same shape as before. It returns empty when nothing is found, otherwise pulls the BigDecimal close and wraps it with Money.of(price, "USD"). The USD tagging and its comment do not change.

I decided against also filtering quotes against the from and to bounds inside the helper. The time zone the library uses for quote dates is probably not the JVM default in every setup. A strict bounds check could then throw away the correct quote for a machine west of the exchange. The request already limits what Yahoo returns, so ordering plus null filtering is enough.

Here is an example. Ask for 2016-06-03 at 15:00 local time. Today the bounds are June 3 15:00 to June 4 15:00. If the June 3 quote is probably stamped earlier than 15:00, Yahoo may not return it, and June 4 is a Saturday, so the result is empty. With the change the bounds are June 3 00:00 to June 4 00:00, the June 3 quote falls inside, and its close comes back as "USD …". Now ask for June 1 to June 3, and suppose the library lists the quotes newest first. Today that returns June 3's close. With the change it returns June 1's close, which is what the range lookup is documented to mean. A range whose only quote has a null close throws a NullPointerException today and returns empty after the change.

The other pieces follow from this. The file header has to describe midnight bounds and the earliest priced quote instead of "the first quote". The comment at the end of the method needs to say that list order no longer matters. java.util.Comparator becomes a new import. The public signatures, the injection constructor and the single-date overload stay as they are. The module binding and the launcher test, which expects "USD 741.72" for a single day, are unaffected in shape. Tests should fake YahooFinanceClient and pin down four cases: a list given newest first still yields the oldest close, a quote with a null close is skipped, a list of only null closes gives empty, and the from bound passed to the client sits at midnight whatever the current time.

@@ -1,8 +1,9 @@
 /*
  * Answers price lookups from Yahoo Finance daily history. It turns the LocalDate range into
- * Calendar bounds and fetches quotes through YahooFinanceClient. It then returns the first quote's
- * closing price as a USD amount. A failed fetch is logged and gives an empty Optional, the same
- * result as a range with no quotes.
+ * Calendar bounds at midnight of the first day and of the day after the last, and fetches quotes
+ * through YahooFinanceClient. It then returns, as a USD amount, the closing price of the earliest
+ * quote that has one. A failed fetch is logged and gives an empty Optional, the same result as a
+ * range with no priced quote.
  */
 package io.mstream.trader.datafeed.stocks.yahoo;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +38,16 @@
         this.yahooFinanceClient = yahooFinanceClient;
     }
 
+    // Builds a Calendar at midnight of the given date in the default time zone. clear() drops the
+    // current time of day, so only the date fields set here count. Calendar months count from
+    // zero, so June, which is month 6 in LocalDate, becomes 5.
+    private static Calendar startOfDay(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return calendar;
+    }
+
     @Override
     public Optional<MonetaryAmount> price(Stock stock, LocalDate dateTime) {
         // A single date becomes a one-day range with equal bounds.
@@ -49,23 +61,11 @@
         // parameter.
         yahoofinance.Stock stockData;
         List<HistoricalQuote> history;
-        // getInstance starts at the current moment, and set(year, month, day) leaves the time of
-        // day unchanged.
-        Calendar from = Calendar.getInstance();
-        Calendar to = Calendar.getInstance();
-        // Calendar months count from zero, so June, which is month 6 in LocalDate, becomes 5.
-        from.set(
-                fromDateTime.getYear(),
-                fromDateTime.getMonthValue() - 1,
-                fromDateTime.getDayOfMonth()
-        );
-        // The range ends one day after the end date, so that the end date is included. For example,
-        // a single day on the 5th ends on the 6th.
-        to.set(
-                toDateTime.getYear(),
-                toDateTime.getMonthValue() - 1,
-                toDateTime.getDayOfMonth()
-        );
+        // Both bounds start at midnight, so the time of the call does not shift which days the
+        // range covers. The range ends at midnight after the end date, so that the end date is
+        // included. For example, a single day on the 5th ends on the 6th.
+        Calendar from = startOfDay(fromDateTime);
+        Calendar to = startOfDay(toDateTime);
         to.add(Calendar.DATE, 1);
         // Catching Exception also covers the client's wrapped RuntimeException, so network errors
         // stop here instead of reaching the caller.
@@ -78,13 +78,23 @@
             return Optional.empty();
         }
 
-        // A day without trading has no historical quote, and so no price.
-        if (history.isEmpty()) {
+        // A day without trading has no historical quote, and so no price. Quotes without a date
+        // or a close are passed over as well.
+        Optional<HistoricalQuote> first = firstPricedQuote(history);
+        if (!first.isPresent()) {
             return Optional.empty();
         }
-        // Only the first quote's close is used; any other days in a longer range are ignored.
-        BigDecimal price = history.get(0).getClose();
+        // Only the earliest priced quote's close is used, whatever order the library lists the
+        // quotes in; later days in a longer range are ignored.
+        BigDecimal price = first.get().getClose();
         // The amount is tagged USD in every case.
         return Optional.of(Money.of(price, "USD"));
     }
+
+    // Picks the quote with the earliest date among those that have both a date and a close.
+    private static Optional<HistoricalQuote> firstPricedQuote(List<HistoricalQuote> history) {
+        return history.stream()
+                .filter(quote -> quote.getDate() != null && quote.getClose() != null)
+                .min(Comparator.comparing(HistoricalQuote::getDate));
+    }
 }
